The line-dash handler decides which dash element to read with a flag that is set once and never cleared, while each call to start creates a fresh dash-properties object. If the same handler instance is started again for another line, that line's prstDash or custDash is silently dropped. The end notification also stores a result for any element named prstDash or custDash, whether or not that element was the one actually chosen. The handler should treat the dash as a choice made anew for each started object, and store only the result of the element it chose.

Today getNewHandler checks a boolean, isReadObject. The first prstDash or custDash element it sees gets a handler, and the flag turns true. Every later dash element then gets null. The field comment says outright that the flag is never reset. Meanwhile start runs super.start and then creates a new object through createEGLineDashProperties. So the object's lifetime is tied to start, but the state that decides whether its dash can still be read is tied to the lifetime of the handler instance.

The one place I know of that builds this handler creates a new instance and calls start once, so on that path the two lifetimes match. They stop matching as soon as an instance is started a second time. Take a first start followed by a prstDash element. It gets a preset handler, and setPrstDash stores its result. Then a second start, followed by a custDash element. getNewHandler returns null because the flag is still true, and the second object never gets its dash. The first object had its dash stored. The second is left with no dash at all, and nothing reports it.

notifyElementEnd has a related looseness. It decides what to store purely from localName and casts handler.getObject() to the type for that name. It never asks whether the handler is the one it created for the chosen element. An ignored second dash element gets no handler from us. What the base class then hands to notifyElementEnd for it is probably either nothing or a null handler. In the null case, the current code would dereference null. In any case, the setters should only ever see the result of the handler this class made.

I want the choice state to have the same lifetime as the object, and I want to remember which handler embodies the choice. Resetting the boolean in start would fix the first problem but not the second. Keeping a boolean next to a separate handler reference would duplicate state. So I replace isReadObject with a single field, chosenHandler. It is null until a dash handler is made, and it is set to whatever getNewHandler is about to return. A non-null value means the choice has been made, so later dash elements still get null. That keeps the rule that only the first of the two elements is handled, now per started object. Unknown names leave result null, so assigning it leaves chosenHandler null and the choice stays open, just as the flag stayed false for them before.

In notifyElementEnd, the existing name checks and casts stay, but they are wrapped in a condition. Both setters now require chosenHandler to be non-null and handler to be that very instance. The explicit non-null test matters because a null handler must not match a null chosenHandler. Since getNewHandler created the chosen handler for exactly the name it was asked about, the identity check guarantees each cast matches its handler's type. super.notifyElementEnd is still called for every element, as before. The comment about the two casts gets reworded, because it now rests on the identity check rather than on trust.

start keeps its order: the base start first, then object creation. After the new object is created it clears chosenHandler, so the fresh object starts with an open choice. The field comment changes to describe the new field and to say that start clears it. The old text, claiming the state is never reset, would otherwise be false.

Edge cases I checked. A single prstDash after one start behaves exactly as before: a preset handler, then setPrstDash with its object. A single custDash gives a dash-stop-list handler, then setCustDash. A prstDash followed by a custDash under the same start still ignores the custDash. If the base calls notifyElementEnd for the ignored custDash, the setters are skipped and no cast or null dereference happens. After a second start, a custDash is read and stored on the second object.

A test should drive one instance through start, prstDash and its end, then start again, custDash and its end. It should assert that the second object has its custDash set. A second test should feed two dash elements under one start and check that only the first is stored. It should also check that calling notifyElementEnd with a null or foreign handler for the second element changes nothing.

@@ -23,38 +23,43 @@
     }
 
     /**
-     * Turns true with the first prstDash or custDash handler and is never reset, so later dash
-     * elements, including a second custDash, get null.
+     * The handler made for the first prstDash or custDash element since start, or null while none
+     * has been seen. EG_LineDashProperties is a choice, so while it is set every later dash
+     * element gets null, and notifyElementEnd stores a result only from this handler. start clears
+     * it, so a handler that is started again reads the dash of each new object.
      */
-    private boolean isReadObject = false;
+    private DrawingMLTagHandler chosenHandler = null;
 
     @Override
     public DrawingMLTagHandler getNewHandler(String localName) {
-        if (isReadObject)
+        if (chosenHandler != null)
             return null;
 
         DrawingMLTagHandler result = null;
         if (localName.compareTo("prstDash") == 0) {
             result = new DrawingMLCTPresetLineDashPropertiesTagHandler(getFactory());
             ((DrawingMLCTPresetLineDashPropertiesTagHandler) result).setParent(this);
-            isReadObject = true;
         } else if (localName.compareTo("custDash") == 0) {
             result = new DrawingMLCTDashStopListTagHandler(getFactory());
             ((DrawingMLCTDashStopListTagHandler) result).setParent(this);
-            isReadObject = true;
         }
+        // Unknown names leave result null, which keeps the choice open.
+        chosenHandler = result;
         return result;
     }
 
     @Override
     public void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
         // custDash is stored as a dash-stop list rather than a dash-properties type, so the two
-        // casts differ. Each relies on the handler getNewHandler made for that name.
-        if (localName.compareTo("prstDash") == 0) {
-            object.setPrstDash((IDrawingMLImportCTPresetLineDashProperties) handler.getObject());
-        }
-        if (localName.compareTo("custDash") == 0) {
-            object.setCustDash((IDrawingMLImportCTDashStopList) handler.getObject());
+        // casts differ. Only the chosen handler is read, and getNewHandler made it for this name,
+        // so an ignored second dash element can neither overwrite the choice nor break a cast.
+        if (chosenHandler != null && handler == chosenHandler) {
+            if (localName.compareTo("prstDash") == 0) {
+                object.setPrstDash((IDrawingMLImportCTPresetLineDashProperties) handler.getObject());
+            }
+            if (localName.compareTo("custDash") == 0) {
+                object.setCustDash((IDrawingMLImportCTDashStopList) handler.getObject());
+            }
         }
         super.notifyElementEnd(localName, handler);
     }
@@ -64,6 +69,8 @@
         super.start(tagName, attributes);
         // Created after the base start. The setters in notifyElementEnd need this object to exist.
         object = getFactory().createEGLineDashProperties();
+        // A fresh object has no dash yet, so the choice starts over for it.
+        chosenHandler = null;
     }
 
 }
